Every call to ChangePhoneReadyPresenter's code request or code check starts a fresh network request, even when an identical kind of request is still waiting for its answer. On a slow connection a few impatient taps mean several codes sent, several checks run and checkSuccess delivered to the view more than once. While a code request is pending, further code requests should cost nothing, and the same should hold for checks. The two kinds must not block each other, and a new attempt must go through as soon as the previous one has succeeded, failed or been cancelled.

Both methods here do the same thing without any condition: they build the parameter map, call the matching ApiService method, send the chain through the IO scheduler helper and HttpResultFunc, subscribe, and hand the result to addSubscribe. Nothing remembers that an earlier chain of the same kind is still running. The cost of a call is therefore paid per tap, not per attempt the user actually needs, and it is the expensive kind of cost: parameter composition, a network round trip and, for the code request, a verification code going out.

The waste grows exactly when the connection is worst, because a slow answer is what makes somebody tap again. For the check there is a second effect. Each chain has its own subscriber whose onNext calls mView.checkSuccess(), so two overlapping checks that both pass tell the view twice. ChangePhoneReadyActivity is that view and also a click listener, so repeated taps are probably the ordinary way to get there.

Take two code requests 300 ms apart where the answer takes two seconds. Today the second call composes its own parameters and sends its own mtop.user.getVeriCodeByUpdatePhone request, so two are outstanding together. With the new behaviour the second call returns before composing anything and one request is outstanding. A third call made after the answer has arrived goes out as it does today. The same timing on checkVerificationCode gives two requests and up to two checkSuccess calls now, and one request and at most one checkSuccess call afterwards.

I want to decide "still pending" from the Subscription that subscribe already returns, not from a boolean I set and clear myself. A boolean has to be reset on every way out: a value, an error, a completion with no value, and cancellation from outside, which reaches no callback at all. Missing one of those would leave the user unable to ask for another code. RxJava 1 marks the subscription as unsubscribed once the chain terminates or is cancelled, so a null check plus isUnsubscribed covers all of these in one small private method.

The other choice is which of two overlapping calls survives. Cancelling the older one and keeping the newer would stop duplicate callbacks, but it would not save the request, since the server may already have handled it. For a check it could even hurt: if the first request is accepted and the code is used up by that, the second may well be refused and the user would see only the refusal. Keeping the first and dropping the later one avoids both problems. The price is that a code corrected while the previous check is still running has to be submitted again once that check has ended, which I find acceptable.

The two kinds need separate fields. Someone can have the code in hand and submit it while a repeated code request is still hanging, and that check must not wait for it. So mCodeSubscription guards only getVerificationCode and mCheckSubscription guards only checkVerificationCode. Both subscriptions still go to addSubscribe, so whatever the base presenter does with them should stay as it is.

One ordering detail needs care. RxJava unsubscribes only after onError has returned, so during mView.getVerificationFailed() the failed request would still count as pending. A view that retried directly from that callback gets its retry today and would silently lose it under the guard. Clearing mCodeSubscription just before the view is told keeps that retry working. The check has no such failure callback to the view, so its onError needs nothing similar.

The fields are plain, without synchronisation. That rests on the methods being called from the main thread and on results being delivered there, which is probably so given that the callbacks touch the view directly, but it is worth confirming in the scheduler helper. A dropped call gets no callback of its own; the view hears the outcome of the request that is already running. The class comment should say this, since the drop is something a caller can notice.

A test with an ApiService whose observables are controlled by hand can pin this down. Two code requests before an answer should reach the service once, and a further one after a value and completion, after an error, or after unsubscribing should reach it again. A check issued while a code request is pending must go through. Two overlapping checks must produce a single checkSuccess, and a code request made from inside getVerificationFailed must be sent.

@@ -2,7 +2,9 @@
  * Verifies the user before a phone change by requesting a code and then checking it. Both requests
  * use phone-update operation names but the same ApiService methods as the general code flow. Each
  * chain runs through the IO scheduler helper and HttpResultFunc, and a failed code request and a
- * successful check are the only outcomes sent to the view.
+ * successful check are the only outcomes sent to the view. At most one request of each kind is in
+ * flight: a repeated call made before the earlier one has ended is dropped without a callback of
+ * its own, and the view hears the outcome of the earlier one.
  */
 package cn.sylarel.merchants.app.account.presenter;
 
@@ -20,10 +22,17 @@
 
 import java.util.Map;
 
+import rx.Subscription;
+
 @ModuleAnnotation("d9affc7cc981867b9c01c7a9ed128d8d-classes")
 public class ChangePhoneReadyPresenter extends BasePresenter<ChangePhoneReadyContract.View> implements ChangePhoneReadyContract.Presenter {
 
     ApiService mApiService;
+
+    // Latest request of each kind. They are kept apart so that a pending code request never holds
+    // back a check, or the other way round.
+    private Subscription mCodeSubscription;
+    private Subscription mCheckSubscription;
 
     public ChangePhoneReadyPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -31,9 +40,14 @@
 
     @Override
     public void getVerificationCode(GetVerificationCodeRequest request) {
+        // Every request sends another code, so a repeated tap must not start a second one.
+        if (isInFlight(mCodeSubscription)) {
+            return;
+        }
+
         Map<String, Object> param = ParamsManager.composeParams("mtop.user.getVeriCodeByUpdatePhone", request);
 
-        addSubscribe(mApiService.getVerificationCode(param)
+        mCodeSubscription = mApiService.getVerificationCode(param)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<Object>())
                 .subscribe(new BaseSubscriber<Object>() {
@@ -46,16 +60,26 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
+                        // The subscription ends only after this callback returns, so release it
+                        // here to let the view retry right away.
+                        mCodeSubscription = null;
+
                         // Reports only failure; a successful send leaves the view unchanged.
                         mView.getVerificationFailed();
                     }
-                }));
+                });
+        addSubscribe(mCodeSubscription);
     }
 
     @Override
     public void checkVerificationCode(CheckVerificationCodeRequest request) {
+        // The first check wins: it may already have used up the code on the server.
+        if (isInFlight(mCheckSubscription)) {
+            return;
+        }
+
         Map<String, Object> param = ParamsManager.composeParams("mtop.user.checkVeriCodeByUpdatePhone", request);
-        addSubscribe(mApiService.checkVerificationCode(param)
+        mCheckSubscription = mApiService.checkVerificationCode(param)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<Object>())
                 .subscribe(new BaseSubscriber<Object>() {
@@ -70,7 +94,16 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                     }
-                }));
+                });
+        addSubscribe(mCheckSubscription);
+    }
+
+    /**
+     * A subscription counts as unsubscribed once its request has completed, failed or been
+     * cancelled, so no separate flag has to be reset.
+     */
+    private boolean isInFlight(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
 }
